The logging manager class spells out the same steps again and again. Setup fetches the device store on nearly every line. Attaching and detaching the remote logger each carry a full background task. The two uploaders have twin create-on-first-use getters. Crash file listing, log upload and crash upload are also more roundabout than their work needs, the last taking a result callback that no one supplies. Please simplify these so each routine is stated once and reads directly. Public calls, status transitions, callback results, log texts and ordering must stay exactly as they are.

I start from what makes these parts slow to read. None of them is wrong in its result, but each says more than it does. The long init writes DeviceInfoStore.getInstance() eleven times, enableOnline writes it four times, and the remote and upload functions come in near-identical pairs. Anyone changing one half of a pair has to remember the other, and the real steps are hard to pick out from the wrapping.

In init the lookup is pure noise. The status, process id, process name, uuid and root path all go to the same object, so one local named store at the top says so once. I take the local at the very start because the duplicate check already needs it. The order of the writes matters more than their spelling: INITIALIZING is set before any other work, the root path is stored before the directory is made, and the directory is made before native init gets the path. All of that stays in sequence.

A concrete run shows it. If native init returns 0, the present lines set INITIALIZED and dispatch SUCCESS; if it returns -1, they set UNINITIALIZED and dispatch FAILED, with initILogger called before either branch. With the local in place both runs give the same status and the same code, because only the way of reaching the store differs. This does assume that getInstance hands back the same object each time, which is probably so given its name and the way state written here is read elsewhere.

I consider a class-level property for the store instead of locals. It would tempt me into touching every single-use lookup in the class, which gains little where the call stands alone. It would also raise the question of when the store is first created relative to the manager. A local in the two functions that repeat the call keeps the timing as it is: the first lookup still happens when the function runs. In enableOnline I take it after the not-initialized check, next to the first credential write.

The two uploaders are nullable fields, each with a getter that checks for null, creates the default implementation and returns a nullable type. The call sites then need a safe call for a value that is never null after the getter has run. Kotlin's lazy delegate is exactly this pattern, and this code base style already uses the standard library freely. With it the properties become non-null, the two getters go away and the call sites lose their question marks.

There is one small difference worth knowing. The present null check is not synchronized, so two threads arriving together could each build an uploader, and one would be dropped. The default lazy mode is synchronized, so only one is ever built. PollTaskService and PollTaskWorker both call uploadInternal, so calls from background threads are likely, and the stricter behaviour is harmless. If a constructor throws, lazy keeps nothing and tries again next time, just as the null field does today. For the log uploader that first access still sits inside the try block of uploadInternal, so a failure is still turned into a FAILED callback.

The old getters cannot simply be kept next to the new properties. A private delegated property gets a JVM getter, and a function named getLogUpload with no parameters would clash with the one for logUpload. So the fields and the getters have to change together, along with both places that call them. The comment on the field that names the getters also has to go, since it would otherwise describe functions that no longer exist.

For attachRemote and detachRemote, the shared part is the SimpleTask object: a doInBackground with the real work and an empty onSuccess. I pull that into a private runOnIo that takes a block. Each public function is then just its appender calls. I could go further and have attachRemote call detachRemote before adding the new appender, since both remove the same name. I reject that, because it would schedule two separate tasks on the IO pool, and nothing would guarantee that the removal runs before the addition. Keeping both steps inside one block preserves that guarantee.

LogUnityBridge calls attachRemote with a host and a port, and that signature does not move. For an initialized manager and port 4560, the present code schedules one task that removes the socket appender and then registers a new one under the same name. The new code schedules one task with the same two steps. For an uninitialized manager it still returns before scheduling anything, while detachRemote still has no status check. That asymmetry is documented, and evening it out would be a behaviour change rather than a simplification.

In crashList the present code starts from an empty array and calls plus for each match, which copies the whole array each time. Filtering and mapping states the intent directly. Take a directory holding two regular files with the crash prefix, one regular file without it, and a subdirectory. Both versions return the two prefixed paths, in the order listFiles gives them. When listFiles returns null, the safe call skips the loop today and yields an empty array; orEmpty leads to the same empty array. The return type stays Array<String>, so the code that consumes it needs no adjustment.

In uploadInternal the null check on the native list wraps everything that follows. Returning early with the elvis operator flattens that. For a null list, today's code falls out of the if and ends without touching callBack, and the early return does the same. For a non-null but empty list, both versions loop zero times and still call the uploader with an empty array. I take care not to treat empty as null here, because that would silently drop a callback the uploader may deliver. The catch block, the printed stack trace and the fallback message are untouched.

uploadCrash takes an optional callBack and invokes it with SUCCESS after logging the counts. The function is private, and its call probably passes only the paths, so the parameter is always null and the invoke never does anything. That is worth confirming, though the compiler settles it: a leftover argument would fail to build. For three paths with two successes, the log line today reads 崩溃记录上传, 总共: 3, 成功: 2, 失败: 1 and the null callback is skipped. Without the parameter the same line is logged and nothing else happens.

I also think about sharing the count-logging between the two upload lambdas. They differ in their first words, and only the log upload has a real callback to notify once the crash side is trimmed. What remains in common is a single info call, so a shared helper would cost more than it saves. The documentation above uploadCrash does need mending, as it says SUCCESS is returned in the same way as for log uploads. It should simply say that the counts are logged.

A test should pin the outward behaviour rather than the new shape. With a stubbed native layer, init should report SUCCESS for 0 and FAILED for any other value, and accept a retry after a failure. A null native list should leave the upload callback uncalled, and an exception should still yield FAILED. For crash files, a temporary directory with a matching file, a non-matching file and a matching directory name is enough to fix the filter. For the remote logger, attaching twice should leave one socket appender, and detaching should leave none.

@@ -93,11 +93,11 @@
     private val localHandler = ThreadPoolExecutor(1, 200, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), ThreadPoolExecutor.AbortPolicy())
 
     /**
-     * Created on first use by getLogUpload; getCrashUpload does the same for crashUpload.
-     */
-    private var logUpload: LogUpload? = null
-
-    private var crashUpload: BatchUploader? = null
+     * Both uploaders are created on first use and reused for later calls.
+     */
+    private val logUpload: LogUpload by lazy { DefaultLogUpload() }
+
+    private val crashUpload: BatchUploader by lazy { DefaultCrashUpload() }
 
     /**
      * Besides storing the flag, the setter forwards it to the native debug(Boolean). initILogger
@@ -129,42 +129,43 @@
      * appender, reporting the outcome through callback.
      */
     fun init(context: Application, maxFileSize: Int, countMax: Int, expiryDay: Int, callback: ICallback) {
+        val store = DeviceInfoStore.getInstance()
         // Rejects a call made while another is in progress as well as after success. A failed init
         // resets the status to UNINITIALIZED, so init can be retried.
-        if (DeviceInfoStore.getInstance().status >= SDKStatus.INITIALIZING) {
+        if (store.status >= SDKStatus.INITIALIZING) {
             dispatchBusinessCode(callback, BusinessCode.INIT_DUPLICATE)
             return
         }
         // Set before any work, so a reentrant call made during setup receives INIT_DUPLICATE.
-        DeviceInfoStore.getInstance().status = SDKStatus.INITIALIZING
+        store.status = SDKStatus.INITIALIZING
         // Required before Utils.getApp() is used later by enableOnline and crash capture.
         Utils.init(context)
         this.maxFileSize = maxFileSize
         this.countMax = countMax
         this.expiryDay = expiryDay
         // Each native write call carries these values.
-        DeviceInfoStore.getInstance().processId = Process.myPid()
-        DeviceInfoStore.getInstance().processName = ProcessUtils.getCurrentProcessName()
+        store.processId = Process.myPid()
+        store.processName = ProcessUtils.getCurrentProcessName()
         // An existing uuid is kept, so the id changes only when none has been stored yet.
-        if (DeviceInfoStore.getInstance().uuid.isEmpty()) {
-            DeviceInfoStore.getInstance().uuid = DeviceIdHelper.getAndroidIdUuid()
+        if (store.uuid.isEmpty()) {
+            store.uuid = DeviceIdHelper.getAndroidIdUuid()
         }
 
         // 初始化文件路径
-        DeviceInfoStore.getInstance().rootPath = CachePaths.getInternalFilesPath(context, LogdvConstants.MANAGER_CLASS_NAME)
+        store.rootPath = CachePaths.getInternalFilesPath(context, LogdvConstants.MANAGER_CLASS_NAME)
         // Makes sure the directory exists before native init receives its path.
-        FileUtils.createOrExistsDir(DeviceInfoStore.getInstance().rootPath)
+        FileUtils.createOrExistsDir(store.rootPath)
         // 底层初始化文件路径, native 返回 0 表示成功
-        val status = init(DeviceInfoStore.getInstance().rootPath, maxFileSize, countMax, expiryDay) == 0
+        val status = init(store.rootPath, maxFileSize, countMax, expiryDay) == 0
 
         // Runs whatever the native result, so ILogger is configured even when init reports FAILED.
         initILogger(context)
 
         if (status) {
-            DeviceInfoStore.getInstance().status = SDKStatus.INITIALIZED
+            store.status = SDKStatus.INITIALIZED
             dispatchBusinessCode(callback, BusinessCode.SUCCESS)
         } else {
-            DeviceInfoStore.getInstance().status = SDKStatus.UNINITIALIZED
+            store.status = SDKStatus.UNINITIALIZED
             dispatchBusinessCode(callback, BusinessCode.FAILED)
         }
     }
@@ -182,19 +183,20 @@
             dispatchBusinessCode(callback, BusinessCode.NOT_INITIALIZED)
             return
         }
-        DeviceInfoStore.getInstance().channel = appId
-        DeviceInfoStore.getInstance().token = secretKey
+        val store = DeviceInfoStore.getInstance()
+        store.channel = appId
+        store.token = secretKey
         HttpClientManager.instance.initClient()
         HttpClientManager.instance.resetHeaders()
         // SUCCESS is reported before checkConfig's request completes, so the callback says nothing
         // about the remote config.
-        DeviceInfoStore.getInstance().status = SDKStatus.ONLINE_CONFIGURED
+        store.status = SDKStatus.ONLINE_CONFIGURED
         dispatchBusinessCode(callback, BusinessCode.SUCCESS)
 
         checkConfig()
 
         // only the main process schedules the polling task
-        if (DeviceInfoStore.getInstance().processName == Utils.getApp().packageName) {
+        if (store.processName == Utils.getApp().packageName) {
             PollTaskBroadcastReceiver.schedule(Utils.getApp())
         }
     }
@@ -363,13 +365,10 @@
      * empty array.
      */
     private fun crashList(): Array<String> {
-        var paths = emptyArray<String>()
-        File(DeviceInfoStore.getInstance().rootPath).listFiles()?.forEach {
-            if (it.isFile && it.name.startsWith(LogdvConstants.CRASH_FILE_PREFIX)) {
-                paths = paths.plus(it.path)
-            }
-        }
-        return paths
+        return File(DeviceInfoStore.getInstance().rootPath).listFiles().orEmpty()
+            .filter { it.isFile && it.name.startsWith(LogdvConstants.CRASH_FILE_PREFIX) }
+            .map { it.path }
+            .toTypedArray()
     }
 
     /**
@@ -390,46 +389,33 @@
         if (!checkInitialized()) {
             return
         }
+        runOnIo {
+            ILogger.removeAppender(LogdvConstants.SOCKET_APPENDER_NAME)
+            ILogger.customAppender(LogdvConstants.SOCKET_APPENDER_NAME, SocketLogAppender(host, port).apply { name = LogdvConstants.SOCKET_APPENDER_NAME })
+        }
+    }
+
+    /**
+     * Unlike attachRemote, this does not check the status.
+     */
+    fun detachRemote() {
+        runOnIo {
+            ILogger.removeAppender(LogdvConstants.SOCKET_APPENDER_NAME)
+        }
+    }
+
+    /**
+     * Runs block as a single task on an IO thread; its completion is not reported.
+     */
+    private fun runOnIo(block: () -> Unit) {
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Unit>() {
             override fun doInBackground() {
-                ILogger.removeAppender(LogdvConstants.SOCKET_APPENDER_NAME)
-                ILogger.customAppender(LogdvConstants.SOCKET_APPENDER_NAME, SocketLogAppender(host, port).apply { name = LogdvConstants.SOCKET_APPENDER_NAME })
+                block()
             }
 
             override fun onSuccess(result: Unit?) {
             }
         })
-    }
-
-    /**
-     * Unlike attachRemote, this does not check the status.
-     */
-    fun detachRemote() {
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Unit>() {
-            override fun doInBackground() {
-                ILogger.removeAppender(LogdvConstants.SOCKET_APPENDER_NAME)
-            }
-
-            override fun onSuccess(result: Unit?) {
-            }
-        })
-    }
-
-    /**
-     * Creates DefaultCrashUpload once and reuses it for later calls.
-     */
-    private fun getCrashUpload(): BatchUploader? {
-        if (crashUpload == null) {
-            crashUpload = DefaultCrashUpload()
-        }
-        return crashUpload
-    }
-
-    private fun getLogUpload(): LogUpload? {
-        if (logUpload == null) {
-            logUpload = DefaultLogUpload()
-        }
-        return logUpload
     }
 
     /**
@@ -452,16 +438,14 @@
         }
         try {
             writeArchived()
-            val fileList = fileList(DeviceInfoStore.getInstance().rootPath, from, to)
-            if (fileList != null) {
-                for (filePath in fileList) {
-                    Log.w("-----------", filePath)
-                }
-
-                getLogUpload()?.upload(userId = userId, taskId = taskId, paths = fileList, type = uploadType) { code, total, success, fail ->
-                    JMLogdv.info(TAG, "日志记录上传, 总共: $total, 成功: $success, 失败: $fail")
-                    callBack?.invoke(BusinessCode.SUCCESS.code, "")
-                }
+            val fileList = fileList(DeviceInfoStore.getInstance().rootPath, from, to) ?: return
+            for (filePath in fileList) {
+                Log.w("-----------", filePath)
+            }
+
+            logUpload.upload(userId = userId, taskId = taskId, paths = fileList, type = uploadType) { code, total, success, fail ->
+                JMLogdv.info(TAG, "日志记录上传, 总共: $total, 成功: $success, 失败: $fail")
+                callBack?.invoke(BusinessCode.SUCCESS.code, "")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -470,16 +454,14 @@
     }
 
     /**
-     * Skipped unless online is configured. The result is reported the same way as uploadInternal:
-     * the counts are logged and SUCCESS is returned.
-     */
-    private fun uploadCrash(paths: Array<String>, callBack: UploadCallBack? = null) {
+     * Skipped unless online is configured. The uploader's counts are only logged.
+     */
+    private fun uploadCrash(paths: Array<String>) {
         if (!checkOnlineConfigured()) {
             return
         }
-        getCrashUpload()?.upload(paths) { code, total, success, fail ->
+        crashUpload.upload(paths) { code, total, success, fail ->
             JMLogdv.info(TAG, "崩溃记录上传, 总共: $total, 成功: $success, 失败: $fail")
-            callBack?.invoke(BusinessCode.SUCCESS.code, "")
         }
     }
 
